The introduced-users list can show wrong text in a row. An entry without a mobile number shows the ban overlay, but the row's name and phone views keep whatever a recycled row showed before, so they still hold another user's details. When a user has no first or last name, the row shows the literal word "null" (for example "X null") or a stray space. Every row should show only its own user's data: a blocked row should carry no leftover name or number, and a missing name part should simply be left out.

Today onBindViewHolder has two branches. If the mobile is empty or null, it only makes rl_ban visible. Otherwise it sets tv_nameuser to the first name, a space and the last name, sets tv_phoneuser to the mobile, and hides rl_ban. The comment above the check already admits that the first branch leaves the name and phone views untouched.

RecyclerView reuses holders. So a holder that last showed "A B" with "0912…" and is now bound to an entry without a mobile keeps both texts. The overlay appears, but the text views still hold that other user's name and number. Whether that shows through depends on the row layout. Either way the view holds the wrong data, and anything that reads the text, such as accessibility, gets the old user. The fix for this branch is to clear both text views before showing the overlay. Then a blocked row holds nothing that belongs to another entry.

The other branch has a related flaw. The name is built with plain string concatenation, so a null last name turns "X" into "X null", and a null first name gives "null Y". An empty part leaves a leading or trailing space, such as "X ". The existing comment describes only the happy case of "X" and "Y" becoming "X Y".

I want a small private helper that takes both parts, drops the ones that are null or blank after trimming, and joins what is left with one space. The parameters are Object and are turned to text with String.valueOf. That keeps the helper independent of the exact return type of getFirstName and getLastName, in the same spirit as the existing `getMobile() + ""` that avoids assuming the mobile's type.

Some examples of the new helper. "X" and "Y" still give "X Y". "X" and null give "X" instead of "X null". Null and "Y" give "Y". Two nulls give an empty string instead of "null null". One visible difference is that parts with surrounding spaces, like " X", are trimmed. I think that is wanted for a display label.

I considered handling the null name parts inline with ternaries inside the setText call. The line is already long, though, and the same null-or-blank rule applies to both parts, so a named helper reads better. I also thought about checking `getItemCount` or making setData copy the list and notify. Those are separate concerns, not part of what text a row shows, so I leave them alone.

I leave the mobile check itself as it is. A null mobile still cannot throw because `"".equals` runs first, and the else branch still sets the phone text and hides rl_ban exactly as now. Callers only construct the adapter and call setData, so nothing they rely on changes. The comments above the check and above the name line describe the old behaviour, so they have to be corrected. The file header should also say that a blocked row has its texts cleared and that missing name parts are omitted.

A test should bind a holder to an entry with mobile "0912" and name "A"/"B", then rebind the same holder to an entry with an empty mobile. It should assert that both text views are empty and that rl_ban is visible. A second test should bind an entry with a null mobile and check the same. Further cases should pin the name output for "X"/"Y", "X"/null, null/"Y" and null/null, expecting "X Y", "X", "Y" and an empty string, with the phone text still being the mobile.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of introduced users, one item_introduce row per entry. A row shows the
- * user's full name and mobile number, or the rl_ban overlay when the entry has no mobile. setData
+ * user's full name and mobile number, or the rl_ban overlay with both texts cleared when the entry
+ * has no mobile. A missing first or last name is left out of the full name. setData
  * stores the caller's list itself rather than a copy, and every other method reads entries from
  * that reference.
  */
@@ -49,13 +50,16 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int i) {
 
         // Testing "".equals first means a null mobile cannot throw, and the null test then catches
-        // it. In this branch the name and phone views keep whatever text the recycled holder last
-        // had.
+        // it. Both text views are cleared in this branch so a recycled holder does not keep the
+        // name and phone of the row it showed before.
         if ("".equals(listinfo.get(i).getUser().getMobile()) || listinfo.get(i).getUser().getMobile() == null){
+            holder.tv_nameuser.setText("");
+            holder.tv_phoneuser.setText("");
             holder.rl_ban.setVisibility(View.VISIBLE);
         }else{
-            // First and last name are joined by one space, so "X" and "Y" show as "X Y".
-            holder.tv_nameuser.setText(listinfo.get(i).getUser().getFirstName()+" "+listinfo.get(i).getUser().getLastName());
+            // The non-empty parts of first and last name are joined by one space, so "X" and "Y"
+            // show as "X Y", and "X" with no last name shows as "X" rather than "X null".
+            holder.tv_nameuser.setText(buildFullName(listinfo.get(i).getUser().getFirstName(), listinfo.get(i).getUser().getLastName()));
             // Concatenating "" turns the mobile into a String whatever type getMobile returns.
             holder.tv_phoneuser.setText(listinfo.get(i).getUser().getMobile() + "");
             holder.rl_ban.setVisibility(View.GONE);
@@ -70,6 +74,20 @@
         return new ItemViewHolder(view);
     }
 
+
+    // Joins the trimmed, non-empty name parts with one space. A null or blank part is skipped, so
+    // the word "null" and stray spaces never reach the row; two missing parts give "".
+    private String buildFullName(Object firstName, Object lastName) {
+        String first = firstName == null ? "" : String.valueOf(firstName).trim();
+        String last = lastName == null ? "" : String.valueOf(lastName).trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
 
     public void setData(List<Ser_Introduce_List.obj_introduce_list> listinfo) {
         this.listinfo = listinfo;
